When an inventory entry reaches the summary table without its VM, host or software parameters, filling the table fails with a bare null pointer error that does not say which entry is at fault. The application log should identify the entry and what it lacks, so bad inventory data can be traced. The failure itself stays as it is.

The loop in apply takes paramsVM, paramsHost and paramsSoftware from each entry, and the comment above them states the rule: all three must be non-null because they are dereferenced below. Nothing checks that rule or reports when it is broken. A NullPointerException then leaves apply, and it carries neither the entry's name nor its place in the list. With a long inventory, whoever reads the trace has to go through the data by hand.

I want the log to say this just before the failure, at the point where the entry and all three references are at hand. Skipping the entry or filling its row with placeholder text would also avoid the mystery, but either would change what the table shows and could hide a broken inventory behind a plausible summary. So I only report, and the exception still follows. The summary panel passes the model's inventory objects straight in, so it sees the same outcome as today. I use java.util.logging because it needs no new dependency, and severe fits because the fill cannot finish.

Take a list of three entries whose second, named "db01", has VM and software parameters but a null paramsHost. Today apply ends in a NullPointerException and nothing is logged. With the check, the log first gets: Inventory entry "db01" (2 of 3) cannot be shown, missing parameters: host. Then the same exception is thrown. If both VM and host are absent, the message ends in "VM host", which matters because the exception can only ever reflect the first dereference that fails. An entry with all three parts logs nothing.

The position comes from getRowCount() plus one, which holds because the table is emptied before the loop and each earlier entry has added one row. A null entry in the list still fails at getParamsVM() without a message; I leave that case alone, since there is no name to report. A test should attach a handler to the class's logger, pass an entry with one part null, and pin down both the message and the NullPointerException, plus silence for a complete entry.

@@ -11,10 +11,13 @@
 import com.daltetro.rightsizer.viaccess.model.ParamsVM;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 class InventoryTableModel extends DefaultTableModel {
+    private static final Logger LOGGER = Logger.getLogger(InventoryTableModel.class.getName());
+
     public InventoryTableModel() {
         // Exactly 21 columns, one for each value in the row array that apply builds.
         for (int i = 0; i < 21; i++) addColumn("Column" + i);
@@ -27,10 +30,20 @@
 
         for (InventoryObject entry : list) {
             // Each entry must carry non-null VM, host and software parameters, because all three
-            // are dereferenced below.
+            // are dereferenced below. An entry that lacks one still ends apply with a
+            // NullPointerException, so the log names the entry and the absent parts first.
             ParamsVM paramsVM = entry.getParamsVM();
             ParamsHost paramsHost = entry.getParamsHost();
             ParamsSoftware paramsSoftware = entry.getParamsSoftware();
+            if (paramsVM == null || paramsHost == null || paramsSoftware == null) {
+                // The table was emptied above and every earlier entry added one row, so the row
+                // count gives the position of this entry in the list.
+                LOGGER.severe("Inventory entry \"" + entry.getName() + "\" (" + (getRowCount() + 1)
+                        + " of " + list.size() + ") cannot be shown, missing parameters:"
+                        + (paramsVM == null ? " VM" : "")
+                        + (paramsHost == null ? " host" : "")
+                        + (paramsSoftware == null ? " software" : ""));
+            }
 
             // CPU and memory limits fall back to "Unlimited"; every other numeric field falls back
             // to "Unknown".
